The mobile diagnostic report hides why something is missing. The Xcode, Android NDK and Android SDK lines all say "Unknown/Uninstalled", whether a file is absent, a preference is unset or parsing failed, and a blank NDK release file leaves an empty version. A Titanium SDK with no folder, or whose version file can't be opened, gets no entry at all, and nothing is logged. Whoever reads the report should see the cause beside each unknown version, and an entry for every such SDK. Failures to open an SDK's version file should reach the log. Reports on healthy setups must stay the same.

This report exists so that someone can understand a broken tool chain without sitting at the machine. The present code does well when everything is installed and is weakest when something is not, which is when the report matters most. Several different faults end in the same few words, and some end in no words at all.

The Xcode helper is the clearest case of the first problem. It returns UNKNOWN_UNINSTALLED when version.plist is not a file, when the plist has no CFBundleShortVersionString, and when parsing throws an IOException. The first means Xcode is probably not at the default path, the second that the plist has an unexpected shape, the third that the file is damaged or unreadable. Only the IOException reaches the log, so the other two leave no trace beyond the shared text.

The NDK helper mixes causes in a similar way. An unset preference and a RELEASE.TXT that can't be opened both give the fallback, although one calls for setting a preference and the other for correcting a folder. There is also a quieter gap: the file's contents are trimmed and returned as they are, so a file holding only whitespace yields an empty string and the report shows a label with nothing after it.

The Titanium SDK part has the second problem. In addSdkInfo an entity without a path falls past the if, and a FileNotFoundException on version.txt lands in an empty catch block. Either way the SDK has no block in the report, and the log stays quiet too. A half-deleted SDK folder is a likely reason for someone to want this report, so leaving that SDK out is the wrong answer.

I want to keep the words "Unknown/Uninstalled" at the start of the line and put the reason in brackets after them. Anyone who searches reports for that text still finds it, and the line still reads as a version field. A separate message constant for each failure would repeat the common prefix and could drift, so one small private method, unknown, joins the prefix and the reason. It uses plain concatenation rather than MessageFormat, because reasons such as "can't open" contain an apostrophe, which MessageFormat treats as a quote character, and paths can contain braces.

For a file that can't be opened, the exception's own message is the best source. FileInputStream puts the path and the system's explanation in it, so a missing file and a permission problem can be told apart without extra checks. Take an NDK preference of /opt/ndk with no RELEASE.TXT inside. Today the helper returns "Unknown/Uninstalled". On a typical Linux system it will return "Unknown/Uninstalled (can't open /opt/ndk/RELEASE.TXT (No such file or directory))". The nested brackets are slightly ugly, but rewriting the system text to avoid them would gain nothing.

With the preference unset, the same helper will return "Unknown/Uninstalled (no NDK folder set in the preferences)", and it still logs nothing, since that is an ordinary state for someone who never builds native modules. If RELEASE.TXT holds just a newline, the present result is an empty string and the new one is "Unknown/Uninstalled (empty file: /opt/ndk/RELEASE.TXT)". A file containing "r8e" and a newline gives "r8e" both before and after. An empty string stored as the preference is not null, so it still goes through the file lookup and will normally be reported as a file that can't be opened, which is accurate enough.

In the Xcode helper the parse failure needs a little care. An IOException may carry no message, so I append the exception itself, whose string form always has at least the class name. The reason names version.plist rather than the full path because the File variable lives inside the try block, and widening its scope just for the text isn't worth it. A parser message could in principle span several lines, which would make the report line wrap; I accept that, since the detail is more useful than a tidy line. The warning in the log stays.

For the SDKs, both gaps should lead to the same short block: the version under the existing localized version label, a line saying that details are unavailable and why, then a blank line, so that blocks stay separated as they are now. Suppose the locator reports 3.2.0 at /sdk/3.2.0 and version.txt is gone. Now nothing appears for it. Afterwards the block shows the version label with 3.2.0, then "Details unavailable: can't open /sdk/3.2.0/version.txt (No such file or directory)". No separate location line is needed, because the path is already in the reason.

Nothing half-written can end up in the buffer in that case. The stream is opened before anything is appended, so when the constructor throws, the builder is untouched and the short block stands alone. I also log this exception as a warning, as the Xcode helper does for its own, since one unreadable SDK doesn't spoil the rest of the report. An SDK with no path has no exception to log, so the report entry is enough there.

The new phrases are English literals with the usual NON-NLS markers, in line with the existing fallback constant. Moving them into Messages would mean new localized keys as well, and the bracketed text already mixes in system messages. The comments that describe the fallback, the silent NDK case and the skipped SDKs all become wrong with this behaviour, so they have to change together with it.

A test should pin the prefix and the distinct reason for an unset NDK preference, a missing RELEASE.TXT and a blank one, and check that a proper release string comes back unchanged apart from trimming. For the SDKs, it should cover an entity with a null path, one whose folder lacks version.txt, and a healthy one placed after them, to show that the healthy block is the same as before. System explanations differ by platform, so assertions should look for the file path and the fixed words, not the whole message.

@@ -3,8 +3,10 @@
  * the Android NDK release from the preferred NDK folder, the Xcode version on Mac, every Titanium
  * SDK the locator reports with details from its version file, and the known web browsers. getLog
  * calls the private helpers in a fixed order, and each one adds its line to a single
- * StringBuilder. The three version helpers return the same fallback text when a tool can't be
- * found or read, so the report shows a missing tool as a line instead of failing.
+ * StringBuilder. When a tool can't be found or read, the three version helpers return a fallback
+ * text with the reason in brackets, so the report shows a missing tool and its cause as a line
+ * instead of failing. A Titanium SDK whose details can't be read still gets a short block that
+ * says why.
  */
 package com.solroro.titanium.mobile.ui;
 
@@ -37,8 +39,9 @@
 public class MobileDiagnosticLog implements IDiagnosticLog
 {
 	/**
-	 * Fallback text returned by getXCodeVersion, getAndroidNDKVersion and getAndroidSDKVersion
-	 * when the tool is absent or its version can't be read.
+	 * Start of the fallback text returned by getXCodeVersion, getAndroidNDKVersion and
+	 * getAndroidSDKVersion when the tool is absent or its version can't be read. The method
+	 * unknown puts the reason after it.
 	 */
 	private static final String UNKNOWN_UNINSTALLED = "Unknown/Uninstalled"; //$NON-NLS-1$
 
@@ -114,8 +117,8 @@
 
 	/**
 	 * Reads CFBundleShortVersionString from the Xcode version plist at the default install path. A
-	 * missing file, a missing key or an IOException while parsing all return the fallback text,
-	 * and only the IOException is logged as a warning.
+	 * missing file, a missing key and an IOException while parsing each return the fallback text
+	 * with a reason of their own, and only the IOException is logged as a warning.
 	 */
 	private String getXCodeVersion()
 	{
@@ -124,14 +127,14 @@
 			final File plistFile = new File("/Applications/Xcode.app/Contents/version.plist"); //$NON-NLS-1$
 			if (!plistFile.isFile())
 			{
-				return UNKNOWN_UNINSTALLED;
+				return unknown("no file at " + plistFile); //$NON-NLS-1$
 			}
 
 			Map<String, Object> plist = PListParserFactory.parse(plistFile);
 			Object value = plist.get("CFBundleShortVersionString"); //$NON-NLS-1$
 			if (value == null)
 			{
-				return UNKNOWN_UNINSTALLED;
+				return unknown("no CFBundleShortVersionString in " + plistFile); //$NON-NLS-1$
 			}
 
 			return value.toString();
@@ -139,15 +142,16 @@
 		catch (IOException e)
 		{
 			IdeLog.logWarning(MobileUIPlugin.getDefault(), e);
-		}
-		return UNKNOWN_UNINSTALLED;
+			// The exception itself is appended, because its message may be null.
+			return unknown("can't read version.plist: " + e); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Looks up the NDK folder stored under ANDROID_NDK_PATH in the com.solroro.titanium.mobile
 	 * preferences and returns the trimmed contents of RELEASE.TXT inside it. An unset preference
-	 * gives the fallback silently, and a missing file gives the fallback after being logged as an
-	 * error.
+	 * and a blank file give the fallback with a reason but no log entry, and a file that can't be
+	 * opened gives the fallback with a reason after being logged as an error.
 	 */
 	private String getAndroidNDKVersion()
 	{
@@ -160,15 +164,21 @@
 			{
 				IPath androidNDK = Path.fromOSString(androidNDKPath);
 				File versionfile = androidNDK.append("RELEASE.TXT").toFile(); //$NON-NLS-1$
-				return IOUtil.read(new FileInputStream(versionfile)).trim();
+				String release = IOUtil.read(new FileInputStream(versionfile)).trim();
+				if (StringUtil.isEmpty(release))
+				{
+					return unknown("empty file: " + versionfile); //$NON-NLS-1$
+				}
+				return release;
 			}
 			catch (FileNotFoundException e)
 			{
 				IdeLog.logError(MobileUIPlugin.getDefault(), e);
-				return UNKNOWN_UNINSTALLED;
-			}
-		}
-		return UNKNOWN_UNINSTALLED;
+				// The message holds the path and the system's explanation.
+				return unknown("can't open " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		return unknown("no NDK folder set in the preferences"); //$NON-NLS-1$
 	}
 
 	/**
@@ -180,10 +190,18 @@
 		SDKEntity androidSDK = AndroidSDKLocator.getInstance().getLatestVersion();
 		if (androidSDK == null)
 		{
-			return UNKNOWN_UNINSTALLED;
+			return unknown("no Android SDK located"); //$NON-NLS-1$
 		}
 
 		return androidSDK.getVersion();
+	}
+
+	/**
+	 * Builds the fallback text for a version that can't be given, with the reason in brackets.
+	 */
+	private static String unknown(String reason)
+	{
+		return UNKNOWN_UNINSTALLED + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -194,8 +212,8 @@
 	 */
 	private static void addSdkInfo(StringBuilder buf, SDKEntity sdkEntity)
 	{
-		// SDKs without a path are skipped, and so is an SDK whose version.txt can't be opened, so
-		// neither gets a block in the report.
+		// An SDK without a path, or whose version.txt can't be opened, gets a short block with the
+		// reason in place of its details.
 		IPath sdkPath = sdkEntity.getPath();
 		if (sdkPath != null)
 		{
@@ -223,7 +241,23 @@
 			}
 			catch (FileNotFoundException e1)
 			{
-			}
-		}
+				IdeLog.logWarning(MobileUIPlugin.getDefault(), e1);
+				addUnavailableSdkInfo(buf, sdkEntity, "can't open " + e1.getMessage()); //$NON-NLS-1$
+			}
+		}
+		else
+		{
+			addUnavailableSdkInfo(buf, sdkEntity, "no folder known for this SDK"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the block of an SDK whose version file can't be read: its version, the reason and the
+	 * blank line that ends every SDK block.
+	 */
+	private static void addUnavailableSdkInfo(StringBuilder buf, SDKEntity sdkEntity, String reason)
+	{
+		buf.append(Messages.MobileDiagnosticLog_sdk_version_label).append(sdkEntity.getVersion()).append("\n"); //$NON-NLS-1$
+		buf.append("Details unavailable: ").append(reason).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
